The contact form tests repeat the same plumbing in every case. Each test fills the form and then taps send with its own copy of the same line. The invalid-email test casts the result of findViewById to EditText once per field check. The refusal test spells out the result dialog's tag string twice and looks the fragment up twice. This makes the tests harder to read and easy to get subtly out of step, for example by mistyping the tag in one place. The tests should share this plumbing. Every existing check must stay exactly as strict as it is today.

Today the file has one helper, `fill`. It hosts a `ContactFormFragment` through `TestScreens.host` and casts three `findViewById` results to `EditText` to set the name, email and message. All three tests call `fill` and then immediately tap `R.id.view_contact_send_button` in a separate line. None of them fills the form without sending, so "fill, then send" is really one step written out three times.

The casts repeat as well. `fill` does three `(EditText) host.findViewById(...)` casts. The invalid-email test does three more, to read the errors of the email, name and message fields. That makes six casts of the same shape, each long enough to push its assertion far to the right.

The refusal test has a third kind of duplication. The literal `"handleFeedbackResultDialog"` appears twice: once inside the `waitFor` lambda and once in the lookup whose result is cast to `AlertDialogFragment`. If one of them is mistyped, the test either waits forever or fails with a null dereference. Neither failure would say the tag was wrong.

I want to fold each of these into a small private helper, kept next to `fill`. The first is `field(host, id)`, which does the `EditText` cast. The second is `send(name, email, message)`, which calls `fill` and taps the send button. The third is `resultDialog(host)`, which looks up the fragment under a single tag constant and returns it as an `AlertDialogFragment`. I keep `fill` itself, with the same name and signature. It stays the single place that hosts the fragment and sets the three fields, and the header comment still describes it correctly as setting the name, email and message. `send` builds on it instead of repeating it. A different approach would be to fold the tap into `fill`. That would make the header comment wrong and hide the send behind a name that says only "fill", so I prefer a separate, honestly named helper.

The tests keep every assertion they have today. In the first test, `send("Anna Gast", "anna@example.com", ...)` replaces the fill-and-tap pair. The wait for a toast, the search of the toast's custom view for `strFeedbackSubmitted`, and the whole call-permission sequence stay exactly as they are. In the second test, the input `"anna@"` still leads to the same three checks. The email field's `getError().toString()` must equal `str_edit_invalid_input`, and the name and message fields must have a null error. Only the lookups go through `field`. The count of one fragment in the support fragment manager is still asserted, so the test still shows that no sending dialog was opened. In the third test, the name `"   "` is sent the same way. The `waitFor` condition becomes `resultDialog(host) != null`, and the dialog used for the `str_error_send_feedback_title` check comes from the same helper. Both now name the tag through one constant.

There is one edge case in `resultDialog`. It casts whatever `findFragmentByTag` returns, and inside `waitFor` that return is usually null at first. Casting null to `AlertDialogFragment` is legal and simply yields null, so the polling condition behaves exactly like the current `!= null` check on the raw fragment. If some other fragment type ever sat under that tag, the cast would fail. Today's code would fail at the same point too, only one line later when it casts `refusal`, so strictness does not change.

The casts in `field` go through `findViewById`, which in the current code is called on a `FragmentActivity`. I keep the parameter typed as `FragmentActivity`, so every existing call site passes what it passes today. No imports change: `EditText`, `FragmentActivity` and `AlertDialogFragment` are already imported, and `tap`, `host` and `waitFor` still come from the static `TestScreens` import.

Nothing outside this class refers to these private helpers, and the public test method names stay the same. The tests should pin down the same behaviour as before. A valid message is confirmed with a toast. A malformed email flags only the email field and opens no extra fragment. A blank-looking name reaches the server, and the server's refusal appears in the tagged dialog.

@@ -34,12 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactFormTest {
 
+    /** Tag under which the form shows the server's answer. */
+    private static final String RESULT_DIALOG_TAG = "handleFeedbackResultDialog";
+
+    private static EditText field(FragmentActivity host, int id) {
+        return (EditText) host.findViewById(id);
+    }
+
     private static FragmentActivity fill(String name, String email, String message) {
         FragmentActivity host = host(new ContactFormFragment());
-        ((EditText) host.findViewById(R.id.view_contact_edittext_name)).setText(name);
-        ((EditText) host.findViewById(R.id.view_contact_edittext_eamil)).setText(email);
-        ((EditText) host.findViewById(R.id.view_contact_edittext)).setText(message);
+        field(host, R.id.view_contact_edittext_name).setText(name);
+        field(host, R.id.view_contact_edittext_eamil).setText(email);
+        field(host, R.id.view_contact_edittext).setText(message);
         return host;
+    }
+
+    /** Fills the form and taps send. */
+    private static FragmentActivity send(String name, String email, String message) {
+        FragmentActivity host = fill(name, email, message);
+        tap(host.findViewById(R.id.view_contact_send_button));
+        return host;
+    }
+
+    private static AlertDialogFragment resultDialog(FragmentActivity host) {
+        return (AlertDialogFragment) host.getSupportFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG);
     }
 
     @Test
@@ -47,8 +65,7 @@
         // Settings are loaded only in the tests that send, since the invalid-email test never
         // reaches the server.
         loadSettings();
-        FragmentActivity host = fill("Anna Gast", "anna@example.com", "A quiet room, please.");
-        tap(host.findViewById(R.id.view_contact_send_button));
+        FragmentActivity host = send("Anna Gast", "anna@example.com", "A quiet room, please.");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast uses a custom view, so its text is searched in the view rather than read as a
         // plain message.
@@ -72,12 +89,11 @@
 
     @Test
     public void anInvalidEmailIsRefusedBeforeSending() {
-        FragmentActivity host = fill("Anna Gast", "anna@", "A quiet room, please.");
-        tap(host.findViewById(R.id.view_contact_send_button));
+        FragmentActivity host = send("Anna Gast", "anna@", "A quiet room, please.");
         // Only the email field gets the error and the other two stay clear.
-        assertEquals(host.getString(R.string.str_edit_invalid_input), ((EditText) host.findViewById(R.id.view_contact_edittext_eamil)).getError().toString());
-        assertNull(((EditText) host.findViewById(R.id.view_contact_edittext_name)).getError());
-        assertNull(((EditText) host.findViewById(R.id.view_contact_edittext)).getError());
+        assertEquals(host.getString(R.string.str_edit_invalid_input), field(host, R.id.view_contact_edittext_eamil).getError().toString());
+        assertNull(field(host, R.id.view_contact_edittext_name).getError());
+        assertNull(field(host, R.id.view_contact_edittext).getError());
         // no "sending" dialog: nothing went out
         assertEquals(1, host.getSupportFragmentManager().getFragments().size());
     }
@@ -87,12 +103,11 @@
         loadSettings();
         // A name of three spaces passes the local checks, so the request goes out and the server's
         // refusal is what gets tested.
-        FragmentActivity host = fill("   ", "anna@example.com", "A quiet room, please.");
-        tap(host.findViewById(R.id.view_contact_send_button));
+        FragmentActivity host = send("   ", "anna@example.com", "A quiet room, please.");
         // The refusal arrives asynchronously, so the test waits for the result dialog's tag before
         // reading it.
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("handleFeedbackResultDialog") != null);
-        AlertDialogFragment refusal = (AlertDialogFragment) host.getSupportFragmentManager().findFragmentByTag("handleFeedbackResultDialog");
+        waitFor(() -> resultDialog(host) != null);
+        AlertDialogFragment refusal = resultDialog(host);
         assertTrue(showsText(refusal.getView(), host.getString(R.string.str_error_send_feedback_title)));
     }
 }
